The login screen's background video does not behave like a background. It plays once and stops on its last frame. When the user opens the sign-in or sign-up screen and comes back with Back, the video starts over from the beginning. If the activity is recreated, the playback offset is lost.

The video should loop without end. It should continue from where it was whenever the user leaves Login and returns. It should also keep its offset across a recreation of the activity. The point is that the screen behind the buttons feels continuous instead of jumping or freezing.

Today the video is set up once in onCreate. The `OnPreparedListener` seeks to `position` and then branches. If `position` is 0 it starts playback, and otherwise it pauses on that frame. Nothing in the class ever writes `position` after its initial value of 0, so the pause branch never runs, and every prepare seeks to 0 and plays. The player is also never told to loop, so after the last frame the VideoView simply sits at the end.

Leaving and returning is the case that matters most for this screen. `onClick` deliberately does not finish Login, so Back from loginData or register brings it back. When another activity covers Login, the VideoView's surface goes away and the player is probably released. On return the VideoView prepares the video again, and our listener fires again with `position` still 0. Suppose the user taps sign-in 7,300 ms into the clip and then presses Back. Today the video restarts at 0 ms. With the change it resumes at about 7,300 ms.

The field and the listener already carry the shape of the fix: a stored offset that the prepare callback seeks to. What is missing is someone who fills that offset in. The natural place is `onPause`. It is the first callback on every path away from the foreground, and there the VideoView still has a live player whose current position can be read. I put the capture in a small private helper that reads `getCurrentPosition()`. It overwrites `position` only when the reading is greater than 0. VideoView reports 0 when it holds no prepared player, for example while it is still preparing or after the video failed to load. Without the guard, a quick pause in that window would throw away a good offset, such as one just restored from saved state.

The pause branch in `onPrepared` has to change. Its old meaning was "hold the frame when there is an offset". Once `position` is really updated, that branch would turn every return into a frozen still image, which is the opposite of what is wanted. So `onPrepared` now always seeks to `position` and starts. I also call `setLooping(true)` on the `MediaPlayer` handed to the listener. Looping belongs to the player, and this callback is where we get it each time the video is prepared again, so looping survives a release and re-prepare. I mend the comment above it, which described the old play-or-pause rule.

`onResume` covers the case where Login is only partly covered and the surface survives, so no new prepare happens. There the video must be started again after `onPause` paused it. It seeks to `position` and calls `start()`. When the video does need to be prepared again, VideoView probably remembers a seek requested before preparation and treats `start()` as the target state. `onPrepared` then seeks to the same offset anyway. The two paths agree, and the double seek to one value is harmless. On the very first launch `position` is 0, so `onResume` asks for 0 and a start, which matches what `onPrepared` does.

The `onPause` override pauses the VideoView explicitly after remembering the offset and before calling `super.onPause()`. That keeps the video from running on behind a dialog-style activity and keeps the reading consistent with the frame we stop on.

For recreation I add `onSaveInstanceState`. It puts the offset into the bundle under a private key constant, and `onCreate` reads it back right after `setContentView` when `savedInstanceState` is non-null. The default is 0, which gives exactly today's start-from-the-top behaviour. The order of `onSaveInstanceState` relative to `onPause` is not guaranteed on every platform version. So the save path calls the same capture helper before writing instead of relying on `onPause` having run first. The bundle key is local to this activity's instance state. No server or persisted preference depends on it, and the "email" preference handling is left exactly as it is.

The session checks stay as they are. When `onCreate` finishes early because a session exists, the code still falls through to `setContentView` and the VideoView lookup. The comment there says onStart is skipped in that case, and onResume and onPause are then skipped as well. Even if one of them did run, `myVideoView` has already been assigned by then, so the new overrides do not touch a null view. The same holds when `onStart` finishes Login, because onCreate always ran first.

The field comment on `position` now also says where the value comes from, so it no longer reads as a constant. The comment in `onClick` gains the note that the video continues from the offset kept in `onPause`. That is the user-visible reason for not finishing Login there.

I considered alternatives. Listening for completion with an `OnCompletionListener` and restarting by hand would also loop, but it adds a second callback and a visible gap, while `setLooping` is the player's own mechanism. Storing the offset in the default shared preferences, as the session is stored, would make it survive a full relaunch. That is not what a background clip needs, and it would put unrelated data next to the "email" value that `evaluate` and this class rely on.

Edge cases come from the guard and the loop. If the clip has just wrapped and the reading is exactly 0, the guard keeps the previous offset, so the video resumes from that earlier offset instead of from 0. That costs a fraction of a clip at most. If the raw resource fails to load, the catch in `onCreate` logs as before. The readings stay 0, `position` stays 0, and `start()` on an unprepared VideoView only records a target state, so nothing new can fail.

A test should pin down three things. First, after playing for some time, pausing the activity and resuming it, the current position is at or after the offset read at pause, not near 0. Second, the prepared player reports looping, and playback continues past the clip's duration. Third, recreating the activity restores the offset from the bundle. A fourth check is that with a stored session, `onCreate` still opens companies once and finishes without the new overrides doing anything harmful.

@@ -28,7 +28,13 @@
 public class Login extends AppCompatActivity implements View.OnClickListener {
     private GoogleApiClient client;
     /**
-     * Playback offset in milliseconds that the video seeks to once it is prepared.
+     * Key under which the playback offset is kept across a recreation of this activity.
+     */
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    /**
+     * Playback offset in milliseconds that the video seeks to once it is prepared. It is taken
+     * from the video whenever Login leaves the foreground, so the background continues where it
+     * was left.
      */
     private int position = 0;
     private VideoView myVideoView;
@@ -50,6 +56,11 @@
         super.onCreate(savedInstanceState);
         setTitle("Logo");
         setContentView(R.layout.activity_login);
+        // A recreated Login continues the video from the offset saved in onSaveInstanceState
+        // instead of from the beginning.
+        if(savedInstanceState != null){
+            position = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         Button signin = (Button) findViewById(R.id.button);
         Button signon = (Button) findViewById(R.id.button2);
 
@@ -77,14 +88,12 @@
         myVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Seeks to the stored position, then plays when that position is 0 and otherwise
-                // holds the frame paused.
+                // The background loops instead of stopping on its last frame. Looping is set on
+                // every prepare, because the player is created again after Login returns.
+                mp.setLooping(true);
+                // Seeks to the stored position and plays from there.
                 myVideoView.seekTo(position);
-                if(position == 0){
-                    myVideoView.start();
-                } else {
-                    myVideoView.pause();
-                }
+                myVideoView.start();
             }
         });
     }
@@ -106,6 +115,34 @@
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    /**
+     * Stores the current playback offset in position. VideoView reports 0 while it holds no
+     * prepared player, so a 0 reading keeps the offset already stored.
+     */
+    private void rememberVideoPosition(){
+        int current = myVideoView.getCurrentPosition();
+        if(current > 0){
+            position = current;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up the video where onPause left it. When the video has to be prepared again,
+        // onPrepared seeks to the same position, so both paths agree.
+        myVideoView.seekTo(position);
+        myVideoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // The offset is read before the player can be released along with its surface.
+        rememberVideoPosition();
+        myVideoView.pause();
+        super.onPause();
+    }
+
     @Override
     public void onStart() {
         // Same session check as in onCreate, for a Login that is started again; it also finishes
@@ -149,9 +186,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Its order relative to onPause differs between platform versions, so the offset is
+        // read again here before it is saved.
+        rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, position);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Login is not finished here, so Back from loginData or register returns to it, and
-        // onStart then checks the session again.
+        // Login is not finished here, so Back from loginData or register returns to it, onStart
+        // then checks the session again, and the video continues from the offset kept in onPause.
         if(v.getId() == R.id.button){
             control = 1;
             Intent intent = new Intent(this, loginData.class);
